Every write through the SharedPreferences helper is applied by itself, so saving a group of related values, such as a handful of settings changed together, queues one background write per call. A reader can also see the group half-saved. I want a way to group writes: they are held back while the group is open and applied once when it ends. The group can also be abandoned without touching the file, and a group whose work throws should leave nothing half-saved. Ordinary single puts must keep working exactly as they do now.

Today every write method follows the same pattern. It changes the one shared editor, `sEditor`, and then calls `editorCompat.apply(sEditor)` straight away. The comment in `put(String, Object)` says so outright: chained calls produce one write per call, not one batch. So `putInt("a", 1).putInt("b", 2).putString("c", "x")` makes three apply calls. Each one updates the in-memory map and queues its own disk write. Between the first and the third call, another reader of the same file can see "a" updated while "c" still holds its old value. For a helper whose whole job is reading and writing one preference file, this is the missing piece. The class already keeps a single editor alive for exactly this kind of reuse, but it never lets a caller take advantage of it.

The cause is that the decision "apply now" is hard-wired into nine places: the generic `put`, the six typed puts, `remove` and `clear`. I will route all of them through one private helper that applies only when no batch is open. The typed-put logic and the type dispatch in `put` stay as they are. The only difference is whether the final apply happens now or later.

For the batch state I use a depth counter, `sBatchDepth`, rather than a boolean. A boolean breaks as soon as one helper that opens a batch calls another helper that also opens one: the inner end would apply the outer batch halfway through. With a counter, `beginBatch()` increments, `endBatch()` decrements, and the single apply happens only when the count returns to zero. An `endBatch()` with no open batch does nothing, so an unbalanced extra end cannot push the count below zero.

The counter is static, like every other piece of state in this class. The class is used through one shared instance held in a static field of the library config, so a batch is really process-wide. While one caller holds a batch open, writes from any other user of the class are held back too. I think that is acceptable, because they all share one editor anyway and splitting them would mean per-caller editors, which is a much larger redesign. I document it on the field rather than hiding it.

Abandoning a batch is possible because of how the Android editor works. An editor keeps its own pending map, and `sSharedPreferences.edit()` hands out a fresh, empty one. `cancelBatch()` therefore replaces `sEditor` with a new editor and resets the depth to zero, and the pending changes are simply dropped. The preference file never sees them. Cancel empties every open level, not just the innermost one, because the levels share one editor and there is no way to drop only part of its pending map. The javadoc says that plainly.

I also add `batch(Runnable)` for the common case. It opens a batch, runs the block and ends the batch. If the block throws, anything at all, because the check uses a completion flag in a `finally` and does not catch a particular exception type, the batch is cancelled and the exception propagates unchanged. This gives the "nothing half-saved" guarantee from the task without making callers write their own try/finally. `isInBatch()` lets code check whether its writes are currently being held.

One behaviour inside a batch needs to be stated clearly. All reads go straight to `sSharedPreferences`, which only sees applied changes. So inside a batch, after `putInt("a", 1)` on a file where "a" is 0, `getInt("a")` returns 0 under the new code, where today it returns 1 because the put was applied at once. Outside a batch nothing changes, and `getInt("a")` still returns 1. I considered making the getters consult the pending edits, but the platform editor exposes no way to read them, and keeping a shadow map would duplicate the editor's state. Documenting it on `beginBatch()` is the honest option.

`clear()` has a subtlety worth writing down. When an Android editor is applied, a pending clear takes effect before the pending puts, whatever order they were called in. So `beginBatch(); putString("k", "v"); clear(); endBatch();` leaves "k" = "v" in the file, while the same calls outside a batch leave the file empty. The existing comment on `clear()` says it "is applied as a single write", which stays true outside a batch, so I extend it to explain the in-batch ordering.

`init` and `onDestroy` need care. Both replace or null `sEditor`. If a batch is open at that moment, its pending writes would silently vanish: in `init` because a new editor takes over, in `onDestroy` because the editor is dropped. Losing data without a word is worse than applying it, so both now first call `flushOpenBatch()`. This applies the still-current editor if a batch is open, to the file the writes were made for, and then resets the depth to zero. In the library config, `onDestroy` runs when the main activity goes away, so a batch left open by mistake still reaches the disk instead of being lost. After `onDestroy` the depth is zero, so a later `endBatch()` is a harmless no-op even though `mContext` is null.

The new public methods follow the class's existing convention: when `mContext` is null they return `this` and do nothing. `endBatch()` checks `mContext` before applying, and the depth is already zero after `onDestroy`, so that path cannot touch a null editor. `isInBatch()` needs no guard because it only reads the counter.

Several comments become false and need fixing. One is the field comment on `editorCompat`: inside a batch a write is not even in memory when a put returns. Another is the comment in `init` saying each put, remove or clear applies the editor right after changing it. A third is the `put` comment about chained calls never being batched. The last is the `clear` comment.

What callers notice: single puts, removes and clears behave exactly as before when no batch is open, because the helper applies immediately when the depth is zero. The existing uses, `new SharedPreferencesUtils()`, `init(mainActivity)` and `onDestroy()`, compile and behave as before. The only addition on their path is that `onDestroy` applies an open batch, and there is none unless someone opens one. No key names, value types or file names change, so stored data is read exactly as before.

A test should pin down several things. Three puts inside one batch must not be visible through `sSharedPreferences` until `endBatch()`, and must all be visible afterwards. Nested begin/begin/end must keep the values hidden until the second end. `cancelBatch()` must leave the file as it was, and later puts must apply normally. `batch(Runnable)` with a block that throws must leave no trace and must rethrow the same exception. `endBatch()` with nothing open must change nothing. `onDestroy()` while a batch is open must still persist the pending values. Put-then-clear inside a batch must keep the put value.

I deliberately leave thread safety as it is. The class was never synchronised and shares one editor across callers. Adding locks around the counter alone would suggest a guarantee the rest of the class does not give.

@@ -38,9 +38,17 @@
     private static SharedPreferences.Editor sEditor;
     /**
      * Writes go through apply, which updates the in-memory map at once and writes to disk in the
-     * background, so a write is not yet on disk when the put method returns.
+     * background, so a write is not yet on disk when the put method returns. While a batch is open
+     * (see {@link #beginBatch()}), writes are held in the shared editor and are not even in the
+     * in-memory map until the batch ends.
      */
     private static SharedPreferencesCompat.EditorCompat editorCompat = SharedPreferencesCompat.EditorCompat.getInstance();
+    /**
+     * How many batches are open. Writes are applied only while this is 0. The count is static like
+     * the editor, so an open batch holds back writes from every user of this class, not only from
+     * the caller that opened it.
+     */
+    private static int sBatchDepth = 0;
     // 当前SP文件名称
     private static String mCurSPName = DEFAULT_SP_NAME;
     private static Context mContext;
@@ -62,6 +70,9 @@
      * @param spName  SP文件名称
      */
     public void init(Context context, String spName) {
+        // Re-initialising ends any open batch: its pending writes are applied to the file they
+        // were made for before the editor is replaced.
+        flushOpenBatch();
         // The context is kept in a static field for the life of the process, so only the
         // application context is stored, never the caller's Activity.
         mContext = context.getApplicationContext();
@@ -69,7 +80,8 @@
         // MODE_PRIVATE keeps the file readable only by this app.
         sSharedPreferences = mContext.getSharedPreferences(mCurSPName, Context.MODE_PRIVATE);
         // One editor is kept and reused for every write. Each put, remove or clear applies it
-        // right after changing it.
+        // right after changing it, unless a batch is open, in which case it is applied once when
+        // the outermost batch ends.
         sEditor = sSharedPreferences.edit();
         mCurSPName = spName;
     }
@@ -77,9 +89,10 @@
     /**
      * After this, every method that checks mContext returns its default value or this. get(String,
      * Object), getAll, both contains methods and getSharedPreferences do not check, so they need
-     * init to have run.
+     * init to have run. A batch that is still open is applied first, so its writes are not lost.
      */
     public void onDestroy() {
+        flushOpenBatch();
         mContext = null;
         sSharedPreferences = null;
         sEditor = null;
@@ -532,8 +545,9 @@
             // NullPointerException here.
             sEditor.putString(key, value.toString());
         }
-        // Each put is applied on its own. Chained calls produce one write per call, not one batch.
-        editorCompat.apply(sEditor);
+        // Outside a batch each put is applied on its own, so chained calls produce one write per
+        // call. Inside a batch the write waits for endBatch.
+        applyOrDefer();
         return this;
     }
 
@@ -563,7 +577,7 @@
             return this;
         }
         sEditor.putBoolean(key, value);
-        editorCompat.apply(sEditor);
+        applyOrDefer();
         return this;
     }
 
@@ -593,7 +607,7 @@
             return this;
         }
         sEditor.putFloat(key, value);
-        editorCompat.apply(sEditor);
+        applyOrDefer();
         return this;
     }
 
@@ -623,7 +637,7 @@
             return this;
         }
         sEditor.putInt(key, value);
-        editorCompat.apply(sEditor);
+        applyOrDefer();
         return this;
     }
 
@@ -653,7 +667,7 @@
             return this;
         }
         sEditor.putLong(key, value);
-        editorCompat.apply(sEditor);
+        applyOrDefer();
         return this;
     }
 
@@ -683,7 +697,7 @@
             return this;
         }
         sEditor.putString(key, value);
-        editorCompat.apply(sEditor);
+        applyOrDefer();
         return this;
     }
 
@@ -716,7 +730,7 @@
         // Below API 11 nothing is stored and this returns quietly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             sEditor.putStringSet(key, value);
-            editorCompat.apply(sEditor);
+            applyOrDefer();
         }
         return this;
     }
@@ -746,7 +760,7 @@
             return this;
         }
         sEditor.remove(key);
-        editorCompat.apply(sEditor);
+        applyOrDefer();
         return this;
     }
 
@@ -784,9 +798,120 @@
             return this;
         }
         // This empties only the current file, not other preference files, and is applied as a
-        // single write.
+        // single write. Inside a batch the clear takes effect before the batch's puts when the
+        // batch is applied, whatever order they were called in, so a value put earlier in the
+        // same batch survives the clear.
         sEditor.clear();
+        applyOrDefer();
+        return this;
+    }
+
+    /**
+     * 开始批量写入。Opens a batch: puts, removes and clears made until the matching
+     * {@link #endBatch()} are held in the shared editor and applied as one write. Batches may be
+     * nested; only the outermost end applies. Reads go to the stored values, so inside a batch a
+     * getter does not yet see the batch's own pending writes.
+     *
+     * @return SharedPreferencesUtils实例
+     */
+    public SharedPreferencesUtils beginBatch() {
+        if (mContext == null) {
+            return this;
+        }
+        sBatchDepth++;
+        return this;
+    }
+
+    /**
+     * 结束批量写入。Closes the innermost open batch. When the outermost batch closes, all pending
+     * writes are applied at once. Calling this with no open batch does nothing.
+     *
+     * @return SharedPreferencesUtils实例
+     */
+    public SharedPreferencesUtils endBatch() {
+        if (sBatchDepth == 0) {
+            return this;
+        }
+        sBatchDepth--;
+        if (sBatchDepth == 0 && mContext != null) {
+            editorCompat.apply(sEditor);
+        }
+        return this;
+    }
+
+    /**
+     * 放弃批量写入。Drops every pending write of all open batches and closes them. The stored
+     * values stay as they were before the outermost batch began. Does nothing if no batch is open.
+     *
+     * @return SharedPreferencesUtils实例
+     */
+    public SharedPreferencesUtils cancelBatch() {
+        if (mContext == null) {
+            return this;
+        }
+        if (sBatchDepth > 0) {
+            // A fresh editor has no pending changes; the old one and its changes are dropped.
+            sEditor = sSharedPreferences.edit();
+            sBatchDepth = 0;
+        }
+        return this;
+    }
+
+    /**
+     * 在一个批量写入中执行。Runs the block inside a batch. If the block finishes, its writes are
+     * applied as one write when the outermost batch ends. If it throws, the batch is cancelled as
+     * by {@link #cancelBatch()} and the exception is passed on unchanged.
+     *
+     * @param block 要执行的写入
+     * @return SharedPreferencesUtils实例
+     */
+    public SharedPreferencesUtils batch(Runnable block) {
+        if (mContext == null) {
+            return this;
+        }
+        beginBatch();
+        boolean finished = false;
+        try {
+            block.run();
+            finished = true;
+        } finally {
+            if (finished) {
+                endBatch();
+            } else {
+                cancelBatch();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 是否处于批量写入中
+     *
+     * @return 是否有未结束的批量写入
+     */
+    public boolean isInBatch() {
+        return sBatchDepth > 0;
+    }
+
+    /**
+     * Applies the shared editor at once unless a batch is open, in which case the change waits
+     * for the outermost {@link #endBatch()}.
+     */
+    private void applyOrDefer() {
+        if (sBatchDepth > 0) {
+            return;
+        }
         editorCompat.apply(sEditor);
-        return this;
+    }
+
+    /**
+     * Applies the pending writes of an open batch, if any, and closes all batches. Used before
+     * the editor is replaced or dropped so that those writes are not lost.
+     */
+    private static void flushOpenBatch() {
+        if (sBatchDepth > 0 && sEditor != null) {
+            editorCompat.apply(sEditor);
+        }
+        sBatchDepth = 0;
     }
 }
